Every touch that reaches the list is fed to the swipe and tap recognition, and a screen has no way to pause that. During a reload or multi-select, rows should stop reacting to swipes and long presses while the list keeps scrolling.

Let callers turn gesture recognition off and on again at runtime, and ask which state it is in. It stays on by default, so existing screens behave as before. Turning it off mid-touch must drop the gesture in progress, and turning it back on mid-touch must wait for the next fresh touch.

The intercept branch of the touch handler casts its two arguments, hands the MotionEvent to gestureDetector.onTouchEvent and returns false. No condition sits in front of that call, so once the listener is attached, every intercepted event becomes material for a tap, long press or fling. The returned false leaves the event with the RecyclerView, which is why scrolling and recognition run side by side. That part is right and I want to keep it.

What is missing is a way to say "not now". The detector's callbacks end in RecyclerGestureListener, which drives SwipeMenuHelper through host.owner and dispatches to the item click listener. If a screen is reloading its rows or is in a selection mode, those effects are unwelcome, yet the screen can only let them happen and try to ignore the result. The listener stands between the RecyclerView and the detector, so it is the natural place for a switch.

One alternative is for the screen to remove this listener from the RecyclerView and add it back later. That stops new events, but the detector keeps whatever it has already seen. A long press is timed from the down event, so one that is already pending could still fire after the removal. Every screen would also have to hold on to both objects and get the order right. Another idea is to clear itemClickListener, but that silences only part of the effects, because the gesture listener also acts on host.owner, and some of its calls probably assume that the listener is there.

So I add a boolean that starts as true, with a setter and a getter, and put a check in front of the detector call. The return value does not depend on the check. It is still false for every event, so a paused listener never claims a touch and the RecyclerView goes on handling it. I prefer plain methods to another numbered code in the handler, since callers should be able to use this without knowing any code.

A bare flag is not enough when the switch is turned off with a finger down. The detector has seen the down event and would then hear nothing more, so its long press timer would run out and report a press on a row that is meant to be inert. To avoid that, the setter sends the detector one ACTION_CANCEL event when recognition goes from on to off. GestureDetector treats a cancel as the end of the gesture: it drops its pending timers and makes no callback. The event is created with MotionEvent.obtain, using the current uptime for both times, and is recycled right after the call.

Turning it on again has the opposite problem. If a finger is already down, the next event would be a move or an up whose down the detector never received. It would measure that against old coordinates or a missing start event, and the gesture listener could get a fling with no usable start. I therefore keep a second boolean, set when recognition goes off and cleared only when an ACTION_DOWN arrives while recognition is on. Until then events are skipped. It starts as false, so a listener nobody ever pauses passes on exactly what it does today, even an odd stream that does not begin with a down.

Take a down, a move and an up. Under the present lines the detector receives all three and the handler returns false three times. Under the new lines, with the default state, the outcome is the same. If a caller passes false to the setter after the down, the detector receives the down and then the cancel; the move and the up are skipped, and the handler still returns false for each of the three.

If recognition is off, a down arrives, the caller passes true and then the move and the up follow, the detector receives none of those events. The following down clears the waiting state and is delivered, and so is everything after it. Setting the value that is already in force returns at once, so calling the setter with true during a running gesture does not disturb it, and repeated false calls send only one cancel.

The setter is meant for the main thread, where touch events are delivered, so I add no locking and say so in its comment. It does not touch the owner: a swipe menu that is already open stays as it is, and a screen that wants it closed has to do that itself. The comment in the constructor says the detector is reused for every later event, which is no longer strictly true, so I adjust it, and the header gets a sentence about pausing.

A test should pin down the default first: down, move and up all reach a replaced gestureDetector, and the result is false each time. Then it should cover turning off after a down, expecting exactly one cancel and nothing more; turning on between a down and a move, expecting silence until the next down; and a redundant call in either state, expecting no extra event. The getter should follow the setter throughout.

@@ -2,11 +2,13 @@
  * Passes touch events from a RecyclerView to a GestureDetectorCompat. The detector's listener is
  * built with this object, the owner and the recycler view, so gestures are interpreted there.
  * Touch callbacks go to one private handler by a code taken modulo a runtime key. A static entry
- * returns the item click listener stored on a given instance.
+ * returns the item click listener stored on a given instance. Recognition can be paused at
+ * runtime; while it is paused, the detector gets no events and the RecyclerView still gets all.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -21,10 +23,16 @@
 
     public GestureDetectorCompat gestureDetector;
 
+    private boolean gesturesEnabled = true;
+    // Set when recognition is turned off, so that a touch already under way is never picked up
+    // halfway. Cleared by the first ACTION_DOWN seen while recognition is on.
+    private boolean waitingForDown = false;
+
     public RecyclerItemTouchListener(SwipeMenuHelper owner, Context context, final RecyclerView recyclerView, final Dispatcher itemClickListener) {
         this.owner = owner;
         this.itemClickListener = itemClickListener;
-        // The detector is created once here and reused for every later event.
+        // The detector is created once here and reused for every later event that is passed on,
+        // also after recognition has been paused and resumed.
         gestureDetector = new GestureDetectorCompat(context, new RecyclerGestureListener(this, owner, recyclerView));
     }
 
@@ -35,9 +43,12 @@
             case 15822:
                 RecyclerView recyclerView = (RecyclerView) a[0];
                 MotionEvent e = (MotionEvent) a[1];
-                // Every intercepted event is passed to the detector, and returning false leaves
-                // the event with the RecyclerView instead of claiming it.
-                gestureDetector.onTouchEvent(e);
+                // Intercepted events are passed to the detector unless recognition is paused.
+                // Returning false in both cases leaves the event with the RecyclerView instead
+                // of claiming it.
+                if (shouldDetect(e)) {
+                    gestureDetector.onTouchEvent(e);
+                }
                 return false;
 
             case 16052:
@@ -65,6 +76,41 @@
         }
     }
 
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    // Turns gesture recognition on or off; call it on the main thread. Turning it off drops the
+    // gesture in progress. Turning it on takes effect with the next ACTION_DOWN.
+    public void setGesturesEnabled(boolean enabled) {
+        if (gesturesEnabled == enabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+        if (!enabled) {
+            waitingForDown = true;
+            cancelCurrentGesture();
+        }
+    }
+
+    private boolean shouldDetect(MotionEvent e) {
+        if (!gesturesEnabled) {
+            return false;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            waitingForDown = false;
+        }
+        return !waitingForDown;
+    }
+
+    // Without a cancel event, a long press already timed by the detector would still fire.
+    private void cancelCurrentGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public Object dispatch(int m, Object... a) {
         return dispatchTouch(m, a);
     }
